The root screen has a snackbar host, but the app's screens have no way to put a message in it. Any screen in the navigation graph should be able to show a short text there without handling coroutines itself. The message should stay up when that screen navigates away, later messages should wait their turn, and the snackbar should sit at the bottom centre, inside the configured rotation and insets.

ViewModelScreen remembers a SnackbarHostState in hostState and draws it with SnackbarHost(hostState), next to RootNavHost. RootNavHost receives only navController, so no destination is handed the state or anything that leads to it. The host is therefore composed, but a screen with something to say cannot use it. The host also has no alignment, so the Box places it at its default position, the top start corner, where a message would cover the top of the content.

I could add a parameter to RootNavHost and pass it on to every screen, but that would change the signature of each screen function, and those probably live in other files. A composition local provided around RootNavHost reaches every destination and leaves the existing call as it is. I prefer to provide a plain (String) -> Unit rather than the SnackbarHostState. showSnackbar is a suspend function, so exposing the state would make each screen bring its own coroutine scope. A scope remembered by a destination is cancelled when that destination leaves the composition, and the message would vanish with it. Launching in a scope that ViewModelScreen remembers avoids this, because that scope lives as long as the root screen.

Suppose a screen wants to show "Saved" and then navigate. Under the present lines there is nothing it can call. Under the new lines it reads LocalShowMessage.current during composition, calls it with "Saved" from its click handler and navigates. The snackbar stays for the default short duration while the next destination is already on screen. If a second text, "Connected", arrives while "Saved" is up, it waits, because SnackbarHostState shows one snackbar at a time and suspends further callers. I keep that queueing rather than dismissing the current message, so no text is lost. The drawback is that a burst of messages takes a while to play out.

The snackbar stays inside the Box that carries rotationModifier and the viewport padding, so it turns with the content. With viewport.bottom at 40, its host is aligned to an area that ends 40 dp above the bottom edge of the turned content. Outside the root screen, for example in a preview of a single destination, the default function does nothing. I choose that over throwing, since a missing snackbar should not stop a screen from rendering alone. The function is remembered, so its identity is stable across recompositions, which suits a static composition local: a changed value there would recompose everything below the provider.

A UI test should send a message from one destination, navigate at once, and check that the text is still displayed. A second test should send two messages and check that they appear in order. The existing screens still have to be adapted one by one to call the function, and until then they look as they do today.

@@ -10,9 +10,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -34,6 +38,7 @@
 import app.player3.PlayerPage
 import app.player2.SplashViewModel
 import app.types.ScreenOrientation
+import kotlinx.coroutines.launch
 import ui.root.DaoModule
 import ui.wifi.CONNECT_TO_WIFI_ROUTE
 import ui.wifi.ConnectToWifiRoute
@@ -46,10 +51,17 @@
 private class Viewport(val rotateDeg: Float?, val start: Int, val top: Int, val end: Int, val bottom: Int)
 
 /**
+ * Shows a short message in the root screen's snackbar; the screens of the navigation graph take it
+ * with LocalShowMessage.current. A message given while another is shown waits its turn. Outside
+ * the root screen (a preview of one screen, say) it does nothing.
+ */
+val LocalShowMessage = staticCompositionLocalOf<(String) -> Unit> { { } }
+
+/**
  * The root screen. viewModel null takes the root view model from Hilt. While the box is signed in,
  * the settings' view port turns the content (when the asked orientation is not the container's)
  * and insets it by its offsets; keys from the HDMI source are ignored when the settings say so.
- * Holds the navigation graph and the snackbar host.
+ * Holds the navigation graph and the snackbar host, which the screens reach by LocalShowMessage.
  */
 @Composable
 fun ViewModelScreen(viewModel: DaoModule?) {
@@ -57,6 +69,11 @@
     val uiState by screenViewModel.uiState.collectAsState()
     val navController = rememberNavController()
     val hostState = remember { SnackbarHostState() }
+    // The root screen's own scope, so that a message outlives the screen that gave it.
+    val messageScope = rememberCoroutineScope()
+    val showMessage = remember<(String) -> Unit>(hostState, messageScope) {
+        { message -> messageScope.launch { hostState.showSnackbar(message) } }
+    }
     val containerSize = LocalWindowInfo.current.containerSize
     // settings is null unless authorized: then there is no rotation and every inset is 0.
     val settings = if (uiState.authorized) uiState.viewport else null
@@ -97,11 +114,13 @@
             Modifier.fillMaxSize().then(rotationModifier)
                 .padding(viewport.start.dp, viewport.top.dp, viewport.end.dp, viewport.bottom.dp),
         ) {
-            RootNavHost(navController)
+            CompositionLocalProvider(LocalShowMessage provides showMessage) {
+                RootNavHost(navController)
+            }
             // The spec's overlay host (ConnectToWifiScreenState.Content(rotationModifier): a dialog the
             // screens open through the layout holder) stays out: no screen in the build opens one
             // through it (their dialogs are their own).
-            SnackbarHost(hostState)
+            SnackbarHost(hostState, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
